The image status grid has no way to save everything at once. To keep a whole day's statuses, a user has to open each cell's popup and pick Save image by image, which is slow when the grid is long. The fragment already asks the host for an options menu but adds nothing to it. It should offer a single "Save All" toolbar action. That action saves every image currently listed, skips any that are already downloaded, and ends with one short summary. Single-image Save from the popup must keep behaving exactly as it does now.

The only way to save an image today is the per-cell popup. ImageMenuClickListener.onClick works out a resolved file for the cell. It takes the last path segment of the status file's path and passes it to VideoPlayerFragment.VideoAdapter.getFilePathForFileName. It then shows Save, Share and Open. Save is handled in case 1 of ImageMenuItemListener. If the resolved file exists, it shows the "Already Download" toast. Otherwise it copies the status file through DownloadFileHelper.saveToDownloads, shows "Save Image Successfully" and broadcasts a media scan of the resolved file. An IOException is only printed. Saving ten statuses therefore takes ten menu taps and ten Save picks.

onActivityCreated calls setHasOptionsMenu(true), so the fragment tells the host it has a menu, but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. That call currently does nothing. A toolbar action is the natural home for a grid-wide operation, and the declaration already invites it. I am adding one entry, "Save All", plus a handler that runs the existing Save logic over the whole list.

The main risk is that a second copy of the save logic drifts from the popup's. The resolved-path rule is unusual: the existence check and the scan use a path that getFilePathForFileName derives, not the status file's own path. If Save All rebuilt that rule separately, the two could disagree about what "already saved" means. So I am moving the three pieces into small fragment methods. resolveSavedFile builds the resolved File from a StatusFile. copyToDownloads wraps DownloadFileHelper.saveToDownloads on the status file's own path and lets IOException through. scanSavedFile sends the MEDIA_SCANNER_SCAN_FILE broadcast for a file. The popup and Save All both call these, so the rule lives in one place.

I could have added Save All to the per-cell popup next to Save, Share and Open. But that popup belongs to one cell, and a bulk action there is confusing: it would appear ten times with the same meaning. I also considered a method on StatusImageAdapter. The adapter is rebuilt on every setupRecycler and only holds a reference to the list, so the action would need an adapter to exist. The toolbar handler belongs to the fragment, which is where the menu is declared.

The popup path has to stay identical in what the user sees. In onClick, the inline computation of doc, the resolved name and the File becomes a single call to resolveSavedFile(statusFile). It yields the same File, which ImageMenuItemListener still receives as before. In case 1, the saveToDownloads line becomes copyToDownloads with the same activity and the same statusFile. The three scan lines become scanSavedFile with the same adapter activity and the same this.file. The toast text, the log line and their order stay. The try/catch around them also stays, so a failed copy still prints the stack trace and shows no toast or scan. The comment above case 1 still holds, because the copy still goes through DownloadFileHelper.saveToDownloads, one call deeper.

saveAllImages first takes getActivity() and returns quietly if it is null. A menu callback arriving while the fragment is detached should do nothing rather than crash in Toast.makeText. If WhatsupFragment.imageStories is null or empty, it shows "No Image To Save" and stops. Otherwise it copies the list into a new ArrayList before looping, so a refresh of the shared static list during the loop cannot cause a ConcurrentModificationException or skip items. For each StatusFile it checks resolveSavedFile(story).exists(). If the file exists, it counts the story as already downloaded and moves on. If not, it copies the file and scans the resolved file. An IOException counts as a failure for that item and the loop continues, so one bad file does not stop the rest.

Reporting happens once at the end, not per item. Ten toasts in a row would queue up and take far longer to clear than the save itself. The text follows the existing wording: "N Saved, M Already Download", with ", K Failed" added only when something failed. With three images, one already downloaded and two copying cleanly, the popup today needs three separate Save picks. Two show "Save Image Successfully" and one shows "Already Download". With the new action, one tap copies the two missing files, sends two scan broadcasts and shows "2 Saved, 1 Already Download". If the second copy throws, the result is "1 Saved, 1 Already Download, 1 Failed".

A subtle case is two statuses whose paths end in the same last segment. Both resolve to the same file. The first copy probably lands at that resolved path, so the second is counted as already downloaded. This matches what the popup would do if the user saved them one after the other. I keep that, because the existence rule should be the same in both places.

Order matters a little. The loop follows the list order of the copy, which is the same order the grid shows (with the extra slot skipped, because the loop reads the list directly, not grid positions). Iterating the list also avoids a quirk of the adapter. Grid position spePossition and the position after it both read the same list index. A loop over grid positions would visit that item twice, while a loop over the list visits every item exactly once.

The menu item gets a fixed id held in a new constant on the fragment. onOptionsItemSelected handles only that id and passes every other id to super, so it does not consume the parent's or the activity's own items. onCreateOptionsMenu calls super and then adds the item. The fragment is hosted in WhatsupFragment's child fragment manager. Androidx probably dispatches child menus even when the parent has no menu of its own. Whether the host activity has a toolbar that shows the overflow still has to be checked on a device.

The existing setHasOptionsMenu(true) call stays. I am only adding a short comment saying the Save All entry depends on it. The class header comment currently lists just the Save / Share / Open popup, so I extend it with a sentence about the toolbar action. The imports gain Menu and MenuInflater for the two new overrides. MenuItem is already imported for the popup listener.

Nothing that other code relies on changes. recyclerView and spePossition keep their names, types and values. The test reads both fields from the fragment found in the child fragment manager, and it still gets what it gets now. The adapter, its view types, the span lookup and setupRecycler are untouched, so the grid layout is the same. The new public methods are additions only.

A test should set up imageStories with a few StatusFile entries pointing at real temporary files. It should pre-create the resolved file for one of them, invoke the Save All menu item, and assert the toast text "2 Saved, 1 Already Download". It should also check that the pre-existing file was not overwritten. A second case should pin down that an empty list gives "No Image To Save" and calls saveToDownloads for nothing. A regression check on the popup should confirm that Save on an already downloaded cell still shows "Already Download", and that Save on a fresh cell still shows "Save Image Successfully".

@@ -5,7 +5,9 @@
  * which copies that lookup onto a fresh GridLayoutManager and builds a new StatusImageAdapter over
  * the list's current contents. The adapter maps grid positions to list indexes around the slot,
  * loads thumbnails with Glide and opens Whatsup_FullImage on a tap. Each cell's menu button raises
- * a Save / Share / Open popup whose choice is handled by ImageMenuItemListener.
+ * a Save / Share / Open popup whose choice is handled by ImageMenuItemListener. The options menu
+ * adds a Save All entry that saves every listed image the same way the popup's Save does and
+ * reports the result in one toast.
  */
 package app.status.media;
 
@@ -16,6 +18,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +70,19 @@
       */
      public int spePossition = -1;
 
+    /**
+     * Options menu id of the Save All entry; onOptionsItemSelected handles only this id and hands
+     * every other item to super.
+     */
+    public static final int MENU_SAVE_ALL = 101;
+
 
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+         // needed for onCreateOptionsMenu to add the Save All entry
          this.setHasOptionsMenu(true);
 
         GridLayoutManager g = new GridLayoutManager(this.getActivity(), 2);
@@ -174,6 +185,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // one toolbar entry that saves the whole grid at once
+        menu.add(0, MENU_SAVE_ALL, 0, "Save All");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_ALL) {
+            this.saveAllImages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
 
@@ -203,6 +230,84 @@
 
 
 
+    }
+
+
+
+
+
+
+
+    /**
+     * Where the Save actions look for an already saved copy and what they hand to the media
+     * scanner: the path VideoPlayerFragment.VideoAdapter.getFilePathForFileName returns for the
+     * last path segment, not the status file's own path.
+     */
+    public File resolveSavedFile(StatusFile story) {
+        String doc = story.filePath;
+        return new File(VideoPlayerFragment.VideoAdapter.getFilePathForFileName(doc.substring(doc.lastIndexOf("/") + 1)));
+    }
+
+    /**
+     * Copies the status file itself through DownloadFileHelper.saveToDownloads; an IOException
+     * reaches the caller.
+     */
+    public void copyToDownloads(FragmentActivity activity, StatusFile story) throws IOException {
+        DownloadFileHelper.saveToDownloads(activity, new File(story.filePath));
+    }
+
+    /**
+     * Lets the media scanner pick up a saved file.
+     */
+    public void scanSavedFile(FragmentActivity activity, File saved) {
+        Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        scanIntent.setData(Uri.fromFile(saved));
+        activity.sendBroadcast(scanIntent);
+    }
+
+    /**
+     * Saves every image in WhatsupFragment.imageStories the way the popup's Save does: items whose
+     * resolved file exists are skipped, the others are copied and scanned, and a failed copy is
+     * printed and counted without stopping the rest. One toast reports the counts at the end.
+     */
+    public void saveAllImages() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (WhatsupFragment.imageStories == null || WhatsupFragment.imageStories.isEmpty()) {
+            Toast.makeText(activity, "No Image To Save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Loop over a copy so a refresh of the shared list cannot change it mid-loop; the list is
+        // read directly, so the extra grid slot is never visited.
+        ArrayList<StatusFile> stories = new ArrayList<StatusFile>(WhatsupFragment.imageStories);
+        int saved = 0;
+        int skipped = 0;
+        int failed = 0;
+        for (StatusFile story : stories) {
+            File resolved = resolveSavedFile(story);
+            if (resolved.exists()) {
+                skipped++;
+                continue;
+            }
+            try {
+                copyToDownloads(activity, story);
+                scanSavedFile(activity, resolved);
+                saved++;
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+
+        String message = saved + " Saved, " + skipped + " Already Download";
+        if (failed > 0) {
+            message = message + ", " + failed + " Failed";
+        }
+        Log.e("kkkkk", "Save All  ..  " + message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -418,12 +523,9 @@
             public void onClick(final View view) {
 
                 DownloadFileHelper.getDownloadFilePath(fileName);
-                String doc = statusFile.filePath;
-                // The Save check and the media scan use the path that
-                // VideoPlayerFragment.VideoAdapter.getFilePathForFileName returns for the last
-                // path segment, not the status file's own path.
-                String resolvedVideoFile = VideoPlayerFragment.VideoAdapter.getFilePathForFileName(doc.substring(doc.lastIndexOf("/") + 1));
-                final File file = new File(resolvedVideoFile);
+                // The Save check and the media scan use the path resolveSavedFile returns, the
+                // same one Save All checks, not the status file's own path.
+                final File file = resolveSavedFile(statusFile);
 
                 PopupMenu popupMenu = new PopupMenu(StatusImageFragment.this.getActivity(), view);
                 // Ids 1, 2 and 3 are what onMenuItemClick switches on; id 3 falls to the default
@@ -474,13 +576,11 @@
 
                                 Log.e("KKKKKKKKKKKKKK", "story.getPath()   ............. " + this.clickListener.statusFile.filePath);
                                 try {
-                                    DownloadFileHelper.saveToDownloads( StatusImageFragment.this.getActivity(), new File(this.clickListener.statusFile.filePath));
+                                    copyToDownloads(StatusImageFragment.this.getActivity(), this.clickListener.statusFile);
                                     Toast.makeText( StatusImageFragment.this.getActivity(), "Save Image Successfully", Toast.LENGTH_SHORT).show();
                                     Log.e("KKKKKKKKKKK", "kkkkkkkkkkk");
                                     // let the media scanner pick up the saved file
-                                    Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                                    scanIntent.setData(Uri.fromFile(this.file));
-                                    this.clickListener.adapter.activity.sendBroadcast(scanIntent);
+                                    scanSavedFile(this.clickListener.adapter.activity, this.file);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
